Serials can only be removed one at a time. Each one needs its own long press, its own confirmation dialog and its own refresh, which is tedious for anyone clearing out several old groups.

Let a screen that shows this list switch it into a picking state. There, taps choose groups instead of opening them, the chosen ones stand out, and the screen can follow how many are chosen. One confirmation, showing that number, should then delete them all. Groups that fail to delete should stay chosen so the user can retry. Screens that never use this must behave as they do today.

Deletion in this adapter is built around a single row. A long press on any row but the first opens the custom dialog with the adapter itself as listener and stores the row in mPosition. onPositiveButton then looks up that one position and sends one delData request. Nothing can hold more than one group, so removing three serials means three long presses, three confirmations and three requests that know nothing of each other.

The success path makes that repetition heavier. Each successful delete posts a sticky RefreshGroupEvent, calls the four-argument trace with a success string (probably a toast), removes the row, redraws the list and reports the new size through mCallBack. For one group that is right. For five in a row it is five rounds of the same work, and any subscriber that reloads on the event probably reloads five times.

What I want is an opt-in picking state on the adapter. While it is on, a tap or a long press toggles a group, and a separate call asks for confirmation and deletes everything picked. It has to be off by default. UserComicStripFragment builds the adapter with an activity and a list and registers itself through setmCallBack, and it should notice nothing until it chooses to switch picking on.

For the same reason I leave SerialComicAdapterCallBack alone. That fragment implements it, so a second abstract method there would stop it from compiling. The number of picked groups goes through a small listener of its own, which a host can ignore. A host that wants a "delete" button with a live number registers for it, or asks the adapter for the count directly.

The selection holds Group objects rather than positions. Positions shift as soon as something is removed, and the present delete code already captures the group object for that very reason. The cost is that a host which refills its list with fresh objects loses the selection, assuming Group does not define its own equality. I think that is the safe outcome, because a stale pick should never lead to a delete. The count is therefore always taken after dropping picks that are no longer in mElements.

Two kinds of row must never be picked. The first is the add tile at position 0, which the click and long-click handlers already treat separately. The second is a group whose id is unset: onPositiveButton refuses to delete those today, so letting the user pick one would promise something the adapter will not do. The toggle applies the same isUnsetID check, and so everything in the selection can be sent to the server.

The add tile needs one more decision. Its inner view has its own click handler, which tracks the tap and opens either the add screen or the welcome screen. Leaving the list halfway through picking because of a stray tap is annoying, so the tile does nothing while picking is on, and the tracking call is skipped as well. With picking off, that handler runs exactly as before.

For the visual cue I dim whatever is not picked, using the alpha of the row view. That needs no new drawable or layout, and this change stays inside one class. The alpha has to be written on every bind, in both directions, because a recycled view would otherwise keep the look of the group it showed earlier. With picking off the value is always 1, which is the normal look.

The batch confirmation cannot simply reuse the adapter as the dialog listener, since onPositiveButton means "delete the row at mPosition". I could add a flag to tell the two dialogs apart, but a separate ICustomDialog that carries its own copy of the picked groups is clearer and cannot be confused by a later long press. The message string stays the existing one, and the number goes in brackets after the existing title, so three picks end the title with "(3)" and no new translated text is needed.

Sending the requests is where I see a real choice. Firing them all at once needs a counter to know when the last one is back, while a chain that starts the next request from the callback of the previous one knows by itself when it is done. I take the chain and send the single delete through it as a queue of one. For that case the order of effects on success stays event, trace, removal, redraw, mCallBack. The only difference is that trace gets the adapter instead of the callback as its first argument.

A failure must not stop the chain. Today onFail is empty, and for a single delete with picking off it still has no visible effect, because nothing was deleted and nothing is reselected. In a batch, the failed group goes back into the selection if picking is still on and the group is still in the list, and the next request starts. The picks are cleared at the moment of confirmation, so pressing delete again while requests run does not queue the same groups a second time unless the user picks them again.

Take a list of five entries: the add tile and groups A, B, C and D. Today a tap on A, at position 1, logs the tracking event and opens its edit screen, and deleting A, B and C takes three dialogs with mCallBack reporting 4, 3 and 2. With picking on, tapping A, B and C reports 1, 2 and 3 to the selection listener and opens nothing. After one confirmation, if all three succeed, there is one refresh event and mCallBack reports 2 once. If B fails, mCallBack reports 3 once, B stays in the list, and B is the only group picked.

One dependency deserves a check. The chain moves on only when StatusCallback calls onSuccess or onFail, so a request that ends in neither, perhaps because the activity has gone away, leaves the rest of the queue unsent. Rows already deleted on the server would then stay on screen until the next reload. Nothing would be deleted that the user did not confirm, so I accept that, but how StatusCallback treats network errors should be confirmed.

Tests should pin down the default first: with picking never switched on, a tap opens the group, a long press shows the dialog, and a confirmed delete gives one event and one mCallBack call. With picking on, they should cover that position 0 and groups with an unset id cannot be picked, that a second tap drops a pick, and that confirming with nothing picked is impossible because no dialog appears. The mixed case, with one failure between two successes, matters most, since it checks the continuation, the single report and the reselection together.

@@ -6,6 +6,8 @@
  * onPositiveButton reads that position, deletes the group through GroupApi, and on success posts a
  * sticky refresh event, removes the group from mElements, refreshes the list and reports the new
  * count through mCallBack.
+ * In selection mode, which is off by default, clicks and long clicks pick groups instead, and
+ * deleteSelected removes all picked groups after one confirmation.
  */
 package com.evneren.gugu.modules.serials.adapter;
 
@@ -59,6 +61,13 @@
     }
 
     /**
+     * Receives the number of picked groups when the selection is updated.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
      * An overlay list that is cleared on every bind and filled only by the contribute and
      * recommend helpers.
      */
@@ -98,6 +107,90 @@
     }
 
     private SerialComicAdapterCallBack mCallBack;
+
+    /**
+     * The opacity of every tile that is not picked while selection mode is on.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+    private boolean mSelectionMode = false;
+    private final List<Group> mSelectedGroups = new ArrayList<>();
+    private SelectionListener mSelectionListener;
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Switches between opening groups and picking them. Each switch starts with nothing picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedGroups.clear();
+        onSelectionUpdated();
+    }
+
+    /**
+     * Counts the picked groups, after dropping those that have left the list since.
+     */
+    public int getSelectedCount() {
+        mSelectedGroups.retainAll(mElements);
+        return mSelectedGroups.size();
+    }
+
+    /**
+     * Asks once for confirmation and then deletes all picked groups. Does nothing when no group is
+     * picked.
+     */
+    public void deleteSelected() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            return;
+        }
+        final List<Group> groups = new ArrayList<>(mSelectedGroups);
+        DialogUtil.createCustomDialog(mContext,
+                mContext.getResources().getString(R.string.gugu_customdialog_deletetitle) + " (" + count + ")",
+                TPUtil.parseResString(mContext, R.string.gugu_customdialog_message_deletegroup),
+                2,
+                new ICustomDialog() {
+                    @Override
+                    public void onPositiveButton() {
+                        // Groups that fail to delete are picked again in deleteGroups.
+                        mSelectedGroups.removeAll(groups);
+                        onSelectionUpdated();
+                        deleteGroups(groups, new ArrayList<Group>());
+                    }
+
+                    @Override
+                    public void onNegativeButton() {
+
+                    }
+                });
+    }
+
+    private void toggleSelection(Group group) {
+        // A group without an id cannot be deleted, so it cannot be picked either.
+        if (StringUtils.isUnsetID(group.getId())) {
+            return;
+        }
+        if (!mSelectedGroups.remove(group)) {
+            mSelectedGroups.add(group);
+        }
+        onSelectionUpdated();
+    }
+
+    private void onSelectionUpdated() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 
     public SerialComicAdapter(Context context, List<Group> elements) {
         super(context, elements);
@@ -141,6 +234,10 @@
             holder.setSerialState(Integer.parseInt(state), element.getFeatured_time());
         }
 
+        // Set on every bind, because a recycled view keeps the alpha of the group it showed before.
+        boolean dimmed = mSelectionMode && !mSelectedGroups.contains(element);
+        convertView.setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
+
         // Applies to every row, the add tile included.
         holder.setMsgCount(element.getNoti_count());
     }
@@ -201,6 +298,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In selection mode a click only picks or unpicks the group.
+        if (mSelectionMode) {
+            if (position != 0) {
+                toggleSelection(getList().get(position));
+            }
+            return;
+        }
         // Row 0 is the add tile and is handled by onClick instead; any other row logs a tracking
         // event and opens the edit screen for that group's id.
         if (position != 0) {
@@ -217,6 +321,10 @@
             // Registered users go to the add-serial screen, and anyone else is sent to the welcome
             // screen.
             case R.id.view_add:
+                // The add tile does nothing while groups are being picked.
+                if (mSelectionMode) {
+                    break;
+                }
                 UmengTrackUtils.track(UMActionId.UM_20171026_48);
                 if (Settings.isRegistered()) {
                     UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A319);
@@ -237,6 +345,12 @@
             return false;
         }
 
+        // In selection mode a long press picks like a click and opens no dialog.
+        if (mSelectionMode) {
+            toggleSelection(mElements.get(position));
+            return true;
+        }
+
         String message = TPUtil.parseResString(mContext, R.string.gugu_customdialog_message_deletegroup);
         // The adapter is the dialog's listener, so confirming the dialog calls onPositiveButton.
         DialogUtil.createCustomDialog(mContext,
@@ -253,29 +367,61 @@
         // Guards against a position that has gone out of range or a group whose id is unset; in
         // either case nothing is deleted.
         if (mPosition < mElements.size() && !StringUtils.isUnsetID(mElements.get(mPosition).getId())) {
-            // The group object is captured so that the later removal matches it by identity, not
-            // by an index that may have shifted during the request.
-            final Group deletedGroup = mElements.get(mPosition);
-            // The cast requires the adapter to have been created with an Activity context.
-            mGroupApi.delData(mElements.get(mPosition).getId(), new StatusCallback((Activity)mContext) {
-                @Override
-                public void onSuccess() {
-                    // Because the event is sticky, subscribers that register later still receive
-                    // the refresh.
-                    EventBus.getDefault().postSticky(new RefreshGroupEvent());
-                    CreateUtils.trace(this, "onDelSucceed()", mContext, R.string.gugu_ga_toast_succeed);
-                    mElements.remove(deletedGroup);
-                    notifyDataSetChanged();
-                    if(mCallBack != null) {
-                        mCallBack.onSerialComicAdapterUpdate(mElements.size());
-                    }
+            // The group object is queued so that the later removal matches the object, not an
+            // index that may have shifted during the request.
+            List<Group> queue = new ArrayList<>();
+            queue.add(mElements.get(mPosition));
+            deleteGroups(queue, new ArrayList<Group>());
+        }
+    }
+
+    /**
+     * Deletes the queued groups one request after another and collects the successful ones in
+     * deleted. A failure does not stop the queue.
+     */
+    private void deleteGroups(final List<Group> queue, final List<Group> deleted) {
+        if (queue.isEmpty()) {
+            if (!deleted.isEmpty()) {
+                onGroupsDeleted(deleted);
+            }
+            return;
+        }
+        final Group group = queue.remove(0);
+        // The cast requires the adapter to have been created with an Activity context.
+        mGroupApi.delData(group.getId(), new StatusCallback((Activity)mContext) {
+            @Override
+            public void onSuccess() {
+                deleted.add(group);
+                deleteGroups(queue, deleted);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // Picks the group again so that the user can retry it.
+                if (mSelectionMode && mElements.contains(group) && !mSelectedGroups.contains(group)) {
+                    mSelectedGroups.add(group);
+                    onSelectionUpdated();
                 }
-
-                @Override
-                public void onFail(String msg) {
-
-                }
-            });
+                deleteGroups(queue, deleted);
+            }
+        });
+    }
+
+    private void onGroupsDeleted(List<Group> deleted) {
+        // Because the event is sticky, subscribers that register later still receive the refresh.
+        EventBus.getDefault().postSticky(new RefreshGroupEvent());
+        CreateUtils.trace(this, "onDelSucceed()", mContext, R.string.gugu_ga_toast_succeed);
+        for (Group group : deleted) {
+            mElements.remove(group);
+        }
+        if (mSelectionMode) {
+            // A deleted group may have been picked again while the requests were running.
+            onSelectionUpdated();
+        } else {
+            notifyDataSetChanged();
+        }
+        if(mCallBack != null) {
+            mCallBack.onSerialComicAdapterUpdate(mElements.size());
         }
     }
 
